On tablets, a feed collection with exactly two items that are not all featured searches gets such wide tiles that the second is cut off at the edge. Size such a pair so both tiles can be seen together. Phones and larger collections must look as they do today.

updateLayoutMode only distinguishes a size above 1 from everything else, so a collection of two recipes ends up in MODE_COLLECTION_RECIPES just like a collection of ten. In that mode tileWidthRatio returns 0.6f on any tablet. That suits a long row, where a partly visible tile hints at more content. With only two tiles the ratios add up to 1.2, so the second tile is cut off although the screen has room for a sensible pair.

I give the two-item case its own mode, because layoutMode is already what the ratio getters switch on. Lowering 0.6f for all recipe collections would be simpler, but it would also shrink the tiles of longer rows, which nobody wants here. The new mode shares the recipes branch in both getters, so the aspect ratio stays 0.75f and the phone values are not duplicated. Only the tablet width differs. I choose 0.48f over 0.5f because two halves leave nothing for the space between the tiles, while 0.48f leaves 0.04 of the width. How the base holder applies the spacing to the ratio still has to be checked on a small tablet.

For two recipes on a tablet, tileWidthRatio gives 0.6f today and will give 0.48f, a total of 0.96. For three recipes on the same tablet it gives 0.6f before and after. Two recipes on a portrait phone keep 1.0f, and on a landscape phone they keep 0.8f, since the pair case also requires isTablet().

The order of the conditions matters. onlyFeaturedSearches has to be tested before the size, so that two featured searches keep MODE_COLLECTION_FEATURED_SEARCHES, while one recipe plus one featured search counts as a pair. A test should pin down sizes one, two and three on a tablet, the mixed pair, the pair of featured searches, and a two-recipe collection on a phone in both orientations. The page dots probably still appear for a pair, and I leave them alone.

@@ -79,8 +79,13 @@
         onlyFeaturedSearches = collection.items.all { it is FeedModuleFeaturedSearchItem }
         layoutMode = MODE_COLLECTION_SINGLE_ITEM
         // The mode stays single-item unless the size is above 1.
-        if (FieldHelper.getSize(collection.items) > 1) layoutMode =
-            if (onlyFeaturedSearches) MODE_COLLECTION_FEATURED_SEARCHES else MODE_COLLECTION_RECIPES
+        val itemCount = FieldHelper.getSize(collection.items)
+        if (itemCount > 1) layoutMode = when {
+            onlyFeaturedSearches -> MODE_COLLECTION_FEATURED_SEARCHES
+            // Two items that are not both featured searches can share the width of a tablet.
+            itemCount == 2 -> MODE_COLLECTION_RECIPE_PAIR
+            else -> MODE_COLLECTION_RECIPES
+        }
     }
 
     private fun bindContent(collection: FeedModuleCollection, collectionIndex: Int) {
@@ -95,7 +100,7 @@
 
     override val tileAspectRatio: Float
         get() = when (layoutMode) {
-            MODE_COLLECTION_RECIPES -> 0.75f
+            MODE_COLLECTION_RECIPES, MODE_COLLECTION_RECIPE_PAIR -> 0.75f
             // A single item uses 0.5625 when in landscape or on a tablet, and 0.75 on a portrait
             // phone.
             MODE_COLLECTION_SINGLE_ITEM ->
@@ -118,9 +123,11 @@
 
     override val tileWidthRatio: Float
         get() = when (layoutMode) {
-            MODE_COLLECTION_RECIPES -> when {
-                // The tablet check comes first, so a landscape tablet gets 0.6. A landscape phone
-                // gets 0.8, and a portrait phone gets the full 1.0.
+            MODE_COLLECTION_RECIPES, MODE_COLLECTION_RECIPE_PAIR -> when {
+                // On a tablet a pair gets 0.48 per tile, which leaves 0.04 for the space between.
+                layoutMode == MODE_COLLECTION_RECIPE_PAIR && isTablet() -> 0.48f
+                // Otherwise the tablet check comes first, so a landscape tablet gets 0.6. A
+                // landscape phone gets 0.8, and a portrait phone gets the full 1.0.
                 isTablet() -> 0.6f
                 isLandscape() -> 0.8f
 
@@ -148,5 +155,6 @@
         private const val MODE_COLLECTION_RECIPES = 0
         private const val MODE_COLLECTION_SINGLE_ITEM = 1
         private const val MODE_COLLECTION_FEATURED_SEARCHES = 2
+        private const val MODE_COLLECTION_RECIPE_PAIR = 3
     }
 }
